The usage-access guide is laid out for a phone held upright. Both illustrations always take the full width and their height follows from it, so on a tablet or a phone in landscape the first picture alone is taller than the screen, the second step ends up far below it, and the two bottom buttons stretch into long bars. Make the guide suit wide windows: show both steps together, keep picture and button sizes reasonable on very wide screens, and keep the page centred. Narrow windows under 600dp must look exactly as they do today.

The guide is one scrolling `Column` that calls `GuideIntroduction`, `SetupStepOne` and `SetupStepTwo` in order, with `ActionButtons` below it. Each illustration is a `ResImage` with `fillMaxWidth()` followed by `aspectRatio(...)`. The height of each picture is therefore a pure function of the available width, and nothing in the chain limits that width. This is the cause of the problem: the layout has one shape, and that shape only works when the width is small.

The numbers show it. At 360dp the first picture, with ratio 0.7192623, is about 500dp high, and the second, with ratio 1.4385246, is about 250dp high. That is a reasonable scroll on an upright phone. At 800dp the same modifiers give about 1112dp and 556dp. A phone in landscape is perhaps 360dp high, so the user scrolls through several screens of one picture before the heading 第二步 appears. At 1280dp the first picture reaches about 1780dp.

The button row has a milder form of the same fault. It fills the width, has 15dp of padding, and splits the rest between two weighted buttons, each with 8dp of padding on its inner side. At 800dp each button is 377dp wide, and at 1280dp it is 617dp wide.

I want two changes of shape. From 600dp upwards the steps sit side by side, because width is then plentiful and height is usually the scarce dimension. On top of that the guide stops growing at 960dp and the button row at 600dp, because two columns alone only halve the growth and do not stop it.

The smallest alternative is a `widthIn` on each picture and nothing else. That would limit the heights, but the steps would stay stacked with empty space beside them, and the second step would still be off screen in landscape. Limiting the picture height instead would shrink the first screenshot until its contents are hard to read. Side by side uses the space that is actually there, so I prefer it.

To choose between the two shapes I need the width that the page receives. `BoxWithConstraints` provides exactly that as `maxWidth`. Reading the screen width from a configuration object would be wrong in split-screen, where the window can be much narrower than the display. The box takes over `fillMaxWidth().weight(1f)` from the column, so it occupies the same leftover height above the buttons, and the column inside it uses `fillMaxSize()` to keep the same scrolling viewport.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. The custom `Scaffold` probably lays out its content as an ordinary column, since `weight` is already used directly in its content, but it is worth checking that it never asks its children for intrinsic sizes.

The 960dp cap should not sit on the scrolling column itself. If it did, a drag that starts in the empty margin on a 1280dp window would do nothing. So the scrolling column stays full width and centres its child, and `GuideBody` holds an inner column with `widthIn(max = GUIDE_MAX_WIDTH).fillMaxWidth()`. The inner column aligns to `Alignment.Start`, which keeps the note at its 27dp inset. Below 960dp the cap has no effect and the inner column simply fills the width.

`SetupStepOne` and `SetupStepTwo` currently emit their two header texts and the picture straight into the parent column. In a `Row` those pieces would become separate children and line up horizontally. Each step therefore needs its own `Column`, and it needs a `modifier` parameter so that the row can give it `weight(1f)`. With the default `Modifier` in the narrow case, the picture's `fillMaxWidth()` makes the step as wide as its parent, so wrapping does not change the stacked result.

At 800dp the row keeps 16dp between the steps, so each step gets 392dp. The first picture becomes about 545dp high and the second about 273dp, against 1112dp and 556dp today, and both headings start at the same height right under the note. At 1280dp the guide is held at 960dp with 160dp of margin on each side, each step is 472dp wide, and the pictures are about 656dp and 328dp high. In landscape the first picture can still need some scrolling, but both steps begin together.

At 360dp `isWide` is false, the same three parts are stacked in the same order, and the pictures are still about 500dp and 250dp high. For the buttons I put the 600dp limit before the 15dp padding on purpose. The limit then starts to matter at the same width as the two-column shape, and no window below 600dp sees any difference. Each button stops at 277dp. The white background moves to an outer `Box`, so the bar still reaches both edges of the window.

The boundary is inclusive: exactly 600dp is wide. There each step gets 292dp, which is less than on a 360dp phone but still gives a first picture about 406dp high. The longer description of the first step probably wraps to two lines at that width while the second fits on one, so the two pictures may start at slightly different heights. I accept that, because aligning them would need a shared header row for little gain. If the window is resized across 600dp, the scrolling column stays in the composition, so its scroll state is kept and only clamped to the new length.

Some comments would become false and have to follow. The comment on the first picture speaks of the full width, and the one on `StepHeader` promises that every text line in the guide lines up, which holds only within a column once the steps are side by side. The overview should mention the wide shape. Callers are not affected: the page is opened with `navigate(UsagePermissionGuidePage())`, and the constructor and `ROUTE` stay as they are.

A UI test should host the page at fixed widths and compare bounds. At 360dp and just under 600dp, 第二步 must be below the first picture with the same left edge as 第一步. At 600dp and 800dp both headings must share a top edge, and at 800dp the left edge of 第二步 is at 435dp. At 1280dp 第一步 should start at 187dp, which proves both the cap and the centring. Each button should be 277dp wide at 1280dp, and a drag starting in the side margin should still scroll the guide if the window is short enough.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable guide for turning on usage-access permission, with a short note and two
  * steps, each made of a title, a description and an illustration, and a fixed bottom row of two
- * buttons. Content builds the scaffold, stacks the guide parts in display order, then places the
- * button row below the scrolling area. One button calls openUsageStatusPage(), the other calls
- * pop(). The page keeps no state of its own.
+ * buttons. Content builds the scaffold, picks the narrow or the wide layout from the width the page
+ * gets, then places the button row below the scrolling area. The narrow layout stacks the steps,
+ * the wide one puts them side by side, and both the guide and the buttons stop growing at a fixed
+ * width and stay centred. One button calls openUsageStatusPage(), the other calls pop(). The page
+ * keeps no state of its own apart from the scroll position.
  */
 package business.find
 
@@ -12,12 +14,16 @@
 import and.composeapp.generated.resources.usage_guide_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -58,19 +64,52 @@
             contentBackgroundColor = backgroundColor,
             titleBarBackgroundColor = backgroundColor
         ) {
-            // weight(1f) lets this column take the height left over after the button row, and only
-            // this column scrolls, so the buttons stay visible however long the guide is.
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Call order here is display order from top to bottom.
-                GuideIntroduction()
+            // weight(1f) lets this box take the height left over after the button row, so the
+            // buttons stay visible however long the guide is.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // maxWidth is the width this page really gets, which is less than the screen width
+                // in a split window.
+                val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+                // Only this column scrolls. It spans the whole width, so a drag that starts in the
+                // empty margin beside the guide scrolls it too.
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    GuideBody(isWide)
+                }
+            }
+            ActionButtons()
+        }
+    }
+
+    /**
+     * Shows the note on top and the steps below it: side by side with step one first when isWide
+     * is true, otherwise stacked from top to bottom.
+     */
+    @Composable
+    private fun GuideBody(isWide: Boolean) {
+        // Up to GUIDE_MAX_WIDTH the guide simply fills the width it is given.
+        Column(
+            modifier = Modifier.widthIn(max = GUIDE_MAX_WIDTH).fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            GuideIntroduction()
+            if (isWide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(STEP_SPACING),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SetupStepOne(Modifier.weight(1f))
+                    SetupStepTwo(Modifier.weight(1f))
+                }
+            } else {
                 SetupStepOne()
                 SetupStepTwo()
             }
-            ActionButtons()
         }
     }
 
@@ -85,30 +124,35 @@
     }
 
     @Composable
-    private fun SetupStepOne() {
-        StepHeader("第一步", "点击【去设置】，跳转至使用情况访问权限，点击【达咩】")
-        // aspectRatio fixes height from the full width: a 360dp wide screen gives 360 / 0.7192623
-        // ≈ 500dp of height, reserved even before the image loads.
-        ResImage(
-            Res.drawable.usage_guide_1,
-            modifier = Modifier.fillMaxWidth().aspectRatio(0.7192623f)
-        )
-    }
-
-    @Composable
-    private fun SetupStepTwo() {
-        StepHeader("第二步", "开启使用情况访问权限，完成设置")
-        // The ratio is above 1, so this image is wider than tall: at 360dp wide it is about 250dp
-        // high.
-        ResImage(
-            Res.drawable.usage_guide_2,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.4385246f)
-        )
+    private fun SetupStepOne(modifier: Modifier = Modifier) {
+        // The step needs its own column so that it stays one block when placed in a row.
+        Column(modifier = modifier) {
+            StepHeader("第一步", "点击【去设置】，跳转至使用情况访问权限，点击【达咩】")
+            // aspectRatio fixes height from the width of this step: 360dp gives 360 / 0.7192623
+            // ≈ 500dp of height, reserved even before the image loads.
+            ResImage(
+                Res.drawable.usage_guide_1,
+                modifier = Modifier.fillMaxWidth().aspectRatio(0.7192623f)
+            )
+        }
+    }
+
+    @Composable
+    private fun SetupStepTwo(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            StepHeader("第二步", "开启使用情况访问权限，完成设置")
+            // The ratio is above 1, so this image is wider than tall: at 360dp wide it is about
+            // 250dp high.
+            ResImage(
+                Res.drawable.usage_guide_2,
+                modifier = Modifier.fillMaxWidth().aspectRatio(1.4385246f)
+            )
+        }
     }
 
     /**
-     * Uses the same 27dp start inset as GuideIntroduction so every text line in the guide lines
-     * up.
+     * Uses the same 27dp start inset as GuideIntroduction so the text lines up when the steps are
+     * stacked, and step one still lines up with the note when they are side by side.
      */
     @Composable
     private fun StepHeader(stepNumber: String, description: String) {
@@ -128,14 +172,22 @@
 
     @Composable
     private fun ActionButtons() {
-        // The white background and 15dp padding apply to the whole row, framing both buttons.
-        Row(
-            modifier = Modifier.fillMaxWidth().background(Color.White).padding(15.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The white background always reaches both edges, while the row inside it is capped and
+        // centred.
+        Box(
+            modifier = Modifier.fillMaxWidth().background(Color.White),
+            contentAlignment = Alignment.Center
         ) {
-            SettingsButton()
-            CompleteButton()
+            // The cap comes before the 15dp padding, so it includes the frame around the buttons.
+            Row(
+                modifier = Modifier.widthIn(max = ACTION_BUTTONS_MAX_WIDTH).fillMaxWidth()
+                    .padding(15.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                SettingsButton()
+                CompleteButton()
+            }
         }
     }
 
@@ -180,5 +232,17 @@
          * expressions.
          */
         const val ROUTE = "UsagePermissionGuidePage"
+
+        /** From this width on, the two steps are shown side by side. */
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+        /** Keeps the illustrations from growing without limit on very wide windows. */
+        private val GUIDE_MAX_WIDTH = 960.dp
+
+        /** Gap between the two steps when they are side by side. */
+        private val STEP_SPACING = 16.dp
+
+        /** Same as WIDE_LAYOUT_MIN_WIDTH, so the buttons look unchanged in the narrow layout. */
+        private val ACTION_BUTTONS_MAX_WIDTH = 600.dp
     }
 }
